The essay screen always opens at the very top. The essay is long, so a reader who goes back to the list and returns later has to scroll down again to find their place. Rotating the device has a related problem: the text reflows to the new width, so the same pixel offset lands in a different part of the essay. The screen should remember how far the reader got and bring them back to the same part of the essay when they reopen it or rotate the device. The position should be kept across visits, not only within one.

The screen is one ScrollView, vscroll1, wrapping the essay that initializeLogic puts into textview2. onCreate sets the layout, binds the views in initialize and then fills the text. Nothing in the class looks at the scroll position. There is no onPause, no onSaveInstanceState and no stored value of any kind, so every fresh start of the activity begins with vscroll1 at offset 0.

There are two ways the reader loses their place. The first is the common one. MainActivity starts this activity by class, and the back button finishes it. Reopening it from the list builds a new instance with no saved instance state, so the reader is back at the title every time. The second is rotation. vscroll1 has an id, so the framework's own ScrollView state probably brings back the old pixel offset after recreation. That offset was measured against the old width, though, and after the reflow it points somewhere else.

The missing piece is a persisted reading position, so the storage has to outlive the activity. Instance state is not enough, because it does not survive a back press. SharedPreferences is the obvious store. It is part of the platform, it needs only a Context, and the class already calls getSystemService on itself. I open one preferences file in initialize, next to the view lookups. The key names this essay specifically, so that sibling essay screens can use the same file later without overwriting each other.

What to store matters more than where. A raw scrollY is wrong for the rotation case described above. Instead I store a fraction of the scrollable range, a float between 0 and 1. The range is the content height, meaning the height of vscroll1's only child, minus the visible height inside vscroll1's padding, and never less than 0. For example, if the range is 4000 pixels and the reader is at scrollY 3000, the stored value is 0.75. Suppose that after rotating or reopening the range is 2600. The restore then scrolls to round(0.75 × 2600) = 1950, which is three quarters of the way through the essay again. Today the first case gives 0 after a back press. After a rotation the framework would probably try 3000 pixels, which ScrollView clamps to the bottom of a 2600 range, so the reader ends up at the end of the essay.

The range formula ignores child margins that ScrollView's own range calculation might include. This does no harm here because both the save and the restore use the same getScrollRange. The fraction stays consistent with itself, and scrollTo on a ScrollView clamps anything that overshoots. A range of 0 means the content fits on screen. In that case getScrollFraction returns 0 rather than dividing by zero. The result is also clamped to the 0 to 1 interval, in case an overscroll leaves scrollY slightly outside it.

Saving happens in onPause, which I add after onActivityResult. Every way of leaving the screen passes through onPause first: the back button, switching apps, the screen turning off and a configuration change. One hook therefore covers all the cases. I write with apply() rather than commit(), so the main thread never waits on disk while the activity is going away.

Restoring is the delicate part. The fraction is useless until the essay has been measured, and in onCreate nothing has been laid out yet. I thought about posting a Runnable to vscroll1. The problem is that runnables posted to a view before it is attached run when it attaches, which can happen before the first measure and layout. The child height would then still be 0 and the jump would go to 0. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, so I use that. It removes itself in the first callback in which vscroll1 has a child with a non-zero height, and then calls scrollTo. When it removes itself, it asks vscroll1 for its observer again at that moment instead of reusing the one captured at registration. The pre-attach observer is merged into the window's observer on attach, so the one from registration is no longer the one that holds the listener.

This listener also settles any conflict with the framework's own ScrollView restore after rotation. That restore applies its pixel value inside ScrollView's onLayout. The global layout callback runs after layout is complete, so the fraction-based position wins and the stale pixel offset is overwritten.

The restore call goes in onCreate, right after initializeLogic. The text has to be set before the first layout, or the measured height would not include the essay. Putting the call after initializeLogic makes that ordering explicit, without touching the long setText line or the ad loading that precedes it.

One edge case needs a guard. If the activity is paused before its first layout, for example because the user backs out immediately, onPause would measure a range of 0 and save 0. That would wipe out a perfectly good stored position. A boolean, readingPositionRestored, stays false until the pending restore has actually been applied, and saveReadingPosition does nothing while it is false. If the stored fraction is 0 or missing, there is nothing to restore. The flag is then set at once and no listener is registered, which also avoids a needless layout callback on a first visit.

I considered resetting the stored position to 0 once the reader reaches the end, so that a finished essay opens at the top next time. I decided against it. A reader who rotates the device while on the last paragraph would then be sent back to the title, which is exactly the kind of jump this change is meant to remove. Scrolling up from the end is a small cost in comparison.

Nothing else in the class changes behaviour. The copy listener on textview3 still reads textview2's text at tap time and shows the same message. The ad request, the line spacing and the essay text stay as they are. The public helpers keep their signatures, and MainActivity keeps launching the activity by its class exactly as today. I extend the header comment so it describes the remembered position, and I document each new private method where it is declared.

A test should pin down the round trip on an instrumented device. Scroll vscroll1 to some offset, finish the activity and relaunch it; it should open at the same fraction of the range, within a pixel of rounding. A rotation at 75 percent should land at 75 percent of the new range and not at the bottom. A launch with no stored value should start at 0. Pausing before the first layout must leave a previously stored fraction untouched.

@@ -5,6 +5,9 @@
  * and fills the essay text in initializeLogic. The essay text view, textview2, is the state shared
  * between the click handler and initializeLogic. The remaining public helpers do not touch the
  * views; they read screen metrics, view positions, list selections or produce random numbers.
+ * The screen also remembers how far the essay was scrolled: the position is saved as a fraction
+ * of the scrollable range whenever the activity pauses and is restored after the next layout, so
+ * the reader returns to the same part of the essay after leaving the screen or rotating the device.
  */
 package com.branorex.essay.collection;
 
@@ -12,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -41,6 +46,17 @@
     private LinearLayout linear2;
     private TextView textview2;
 
+    // The reading position is kept as a fraction of the scrollable range rather than in pixels,
+    // because the essay reflows when the width changes and the same pixel offset then points at a
+    // different paragraph. The key is specific to this essay so other screens can share the file.
+    private static final String READING_PREFS_NAME = "reading_position";
+    private static final String KEY_SCROLL_FRACTION = "drug_scroll_fraction";
+
+    private SharedPreferences readingPrefs;
+    // Stays false until the stored position has been applied, so a pause that arrives before the
+    // first layout does not overwrite the stored position with the top of the essay.
+    private boolean readingPositionRestored;
+
     /**
      * The order matters: the layout must be set before initialize looks views up, and initialize
      * must run before initializeLogic because initializeLogic uses the fields it fills.
@@ -52,6 +68,8 @@
         FirebaseApp.initializeApp(this);
         initialize(_savedInstanceState);
         initializeLogic();
+        // Runs last so that the essay text is already set when the scroll range is measured.
+        restoreReadingPosition();
     }
 
     /**
@@ -66,6 +84,7 @@
         textview3 = findViewById(R.id.textview3);
         linear2 = findViewById(R.id.linear2);
         textview2 = findViewById(R.id.textview2);
+        readingPrefs = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
 
         // The listener reads textview2 when the tap happens, not when it is registered, so it
         // copies whatever text the view holds at that moment.
@@ -91,11 +110,86 @@
     }
 
     /**
+     * Schedules a jump to the stored reading position. The scroll range is only known after the
+     * essay has been laid out, so the jump waits for the first layout in which the scroll view's
+     * content has a height. A stored fraction of 0, or none at all, means there is nothing to
+     * restore and no listener is registered.
+     */
+    private void restoreReadingPosition() {
+        final float fraction = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (fraction <= 0f) {
+            readingPositionRestored = true;
+            return;
+        }
+        vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (vscroll1.getChildCount() == 0 || vscroll1.getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+                // The observer is fetched again here because the one held before the view was
+                // attached is merged into the window's observer on attach.
+                vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // ScrollView clamps the offset, so rounding past the end is harmless.
+                vscroll1.scrollTo(0, Math.round(fraction * getScrollRange()));
+                readingPositionRestored = true;
+            }
+        });
+    }
+
+    /**
+     * Stores how far the reader has scrolled, as a fraction between 0 and 1 of the scrollable
+     * range. Nothing is stored while a restore is still pending.
+     */
+    private void saveReadingPosition() {
+        if (!readingPositionRestored) {
+            return;
+        }
+        readingPrefs.edit().putFloat(KEY_SCROLL_FRACTION, getScrollFraction()).apply();
+    }
+
+    /**
+     * Returns the current scroll offset divided by the scroll range, limited to 0..1. Content that
+     * fits on screen has a range of 0 and gives 0.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) vscroll1.getScrollY() / range));
+    }
+
+    /**
+     * Returns how many pixels the scroll view can move: the content height minus the height shown
+     * inside the scroll view's padding, never below 0. Saving and restoring both use this, so the
+     * fraction stays consistent with itself.
+     */
+    private int getScrollRange() {
+        if (vscroll1.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+        return Math.max(0, vscroll1.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
      * Only passes the result to the superclass. This screen launches nothing that reports back.
      */
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
+    }
+
+    /**
+     * Saves the reading position whenever the screen leaves the foreground. This covers leaving
+     * with the back button, switching apps and rotation, since each of them pauses the activity
+     * first.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
